When the refund information for an order fails to load, the refund screen stays on its error view and offers no way forward. The user has to leave the screen and open it again, even if the connection was lost only for a moment. Let the user tap the error view to load the information again once an attempt has ended without showing the content. A tap while a load is still running must not send a second request. When the request itself fails, show a short message saying that tapping the page reloads it. Failed submissions keep their present dialog.

The header comment sets out the contract of this screen: the content and the submit button stay hidden behind the error view until the info load succeeds. That is sensible while the amounts are unknown, but it makes the error view the only thing the user has when loading goes wrong. In initViews the view is looked up and stored in errorView, and no click listener is attached there, so tapping it does nothing.

The failure path is just as quiet. In onTaskError the switch has one real case, SUBMIT_APPLY_REFUND, which opens a dialog through showErrorDialog. A failed GET_INFO_BEFORE_REFUND falls to default and breaks. The comment in that case says so openly: a failed info load leaves the error view in place. A brief network drop therefore costs the user the whole screen, although the order data needed to ask again is still held in the activity's fields.

The smallest useful answer is to make the error view itself the retry control. It is already what the user is looking at when loading has failed, and it needs no new layout or string resource. Reusing the dialog from the submit case is the other option the code suggests, but that dialog belongs to a failed submission, and its actions probably suit that situation rather than a page that did not load. Retrying automatically is also possible, but it would repeat requests against a dead connection without the user asking for it.

A bare listener that calls requestRefundInfo is not enough. The error view is probably also on screen while the first request is still running, because the content only appears after success. A tap at that moment would send the same request twice. The call passes true as its last argument, which may put a progress dialog in the way, but I do not want correctness to depend on that.

So I keep one boolean, refundInfoRetryable, which means that an info request has ended. It starts false, requestRefundInfo sets it to false, and both callbacks set it to true when the request they receive is GET_INFO_BEFORE_REFUND. I prefer this to a flag meaning that a load is running, because of the initial state. If the screen never sends a request at all, a running flag would be false and a tap would be let through, whereas refundInfoRetryable is also false and the tap is ignored. Tapping can then only repeat a request the screen has already decided to make.

The order inside requestRefundInfo matters. I clear the flag as its first statement, before the parameters are built and before anything is sent. If the networking layer ever reports a failure synchronously from within the send, onTaskError sets the flag to true afterwards and that value stands. Clearing it after the send would overwrite that result and leave the page dead again.

In onTaskPost the flag has to be set early. The first check in the alive branch returns when response is null, and the later handling probably has further early exits for replies that cannot be used. Setting the flag at each exit would be easy to get wrong, so I set it once, ahead of the null check. A successful reply sets it too, which is harmless: the error view is then hidden and receives no taps. The comparison uses the request's husky value directly, so a request without one simply does not match.

Take a concrete case: the connection drops and onTaskError receives a request whose husky is GET_INFO_BEFORE_REFUND. Under the present lines the switch reaches default, nothing is shown, and any number of taps on the error view sends zero requests. Under the new lines onRefundInfoFailed sets refundInfoRetryable to true and shows the short message. The first tap passes the check and calls requestRefundInfo, which sets the flag back to false. A second tap straight after finds it false and returns, so exactly one new request goes out.

A second case is a reply object that is null for the same request. Today onTaskPost returns at the null check and the screen stays as it was, with no way to continue. With the flag set just before that check, the method still returns at the same point, but the next tap loads again. I do not show the hint there. It is reserved for a request that fails outright, because replies carrying a server error probably bring a message of their own and two messages at once would be noise.

The hint is a plain Toast, which needs one import. It does not block the page, which matters because the page is exactly what the user should tap next. Its text is written with unicode escapes, like the other fixed messages I have seen in this class. I show it only when isAlive() holds, the same check onTaskPost makes, so a late failure does not put a message over another screen. The flag is set regardless, as that has no visible effect.

One thing still has to be checked in the base class: what happens if the user cancels a running request, assuming that is possible. If cancelling ends it without either callback, the flag stays false and a tap is ignored, which is no worse than today but would deserve the same treatment. Children of the error layout that handle touches themselves could also swallow a tap, so the layout is worth a look on a device.

Tests should pin down the request count. After a failed info request, one tap sends one request and a second immediate tap sends none; after the second failure a tap works again. A null reply should allow a retry without the hint. A tap before any callback has arrived should send nothing beyond the first request. A failed SUBMIT_APPLY_REFUND should still open its dialog with the same arguments and leave the flag alone. The header comment and the one in onTaskError need new wording, since both describe a failed load that simply stays put.

@@ -6,7 +6,8 @@
  * parses the string body as JSON and branches on the request's HotelAPI value. The fields
  * refundReasonId, refundReasonName and isRefundInsurance carry state from loading to submitting.
  * The content and the submit button stay hidden behind the error view until the info load
- * succeeds.
+ * succeeds. Once an info load has ended without showing the content, tapping the error view
+ * loads the info again.
  */
 package com.velralio.hotel.tchotel.hotelrefund;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -98,6 +100,12 @@
 
     private RelativeLayout errorView;
     /**
+     * True once a GET_INFO_BEFORE_REFUND request has ended, which lets a tap on the error view
+     * start another one. It is false while such a request is running, and also as long as the
+     * screen has never sent one.
+     */
+    private boolean refundInfoRetryable;
+    /**
      * Used by the error dialog for the hotline and online-service buttons.
      */
     PublicMethodAddress publicMethodAddress = new PublicMethodAddress();
@@ -220,6 +228,17 @@
 		});
 
 		errorView = (RelativeLayout) findViewById(R.id.hotel_neterror_view);
+		// The error view is also the reload control; retryRefundInfo ignores taps that come too
+		// early.
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				retryRefundInfo();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 		reasonAdapter = new HotelRefundReasonAdapter();
 		detailAdapter = new HotelRefundDetailAdapter();
 		simulateListView.setAdapter(detailAdapter);
@@ -231,10 +250,38 @@
 	}
 
     /**
+     * Runs when the error view is tapped. It loads the refund info again, but only after an
+     * earlier load has ended, so repeated taps never have two requests running.
+     */
+    private void retryRefundInfo()
+    {
+        if (!refundInfoRetryable)
+        {
+            return;
+        }
+        requestRefundInfo();
+    }
+
+    /**
+     * Handles an info request that failed outright: the error view accepts taps from now on, and a
+     * short message tells the user so.
+     */
+    private void onRefundInfoFailed()
+    {
+        refundInfoRetryable = true;
+        if (isAlive())
+        {
+            Toast.makeText(this, "\u70b9\u51fb\u9875\u9762\u91cd\u65b0\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取退款前信息
      */
     private void requestRefundInfo()
     {
+        // Cleared before sending, so that a failure reported during the send is not overwritten.
+        refundInfoRetryable = false;
         RequestOption requestOption = new RequestOption();
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("customerSerialId", orderSerialId);
@@ -405,9 +452,13 @@
         switch (e)
         {
             case SUBMIT_APPLY_REFUND:
-                // Only a failed submit opens a dialog, using the online-service variant. A failed
-                // info load leaves the error view from the initial state in place.
+                // Only a failed submit opens a dialog, using the online-service variant.
                 showErrorDialog(getString(R.string.ih_unknown_error), false);
+                break;
+            case GET_INFO_BEFORE_REFUND:
+                // A failed info load leaves the error view from the initial state in place, where
+                // a tap now loads the info again.
+                onRefundInfoFailed();
                 break;
             default:
                 break;
@@ -422,6 +473,14 @@
         super.onTaskPost(tag, response);
         if (isAlive())
         {
+            // Set ahead of the checks below, so that a reply that cannot be used still leaves the
+            // error view ready for another try. After a success the error view is hidden and gets
+            // no taps.
+            if (tag.getRequestOption().getHusky() == HotelAPI.GET_INFO_BEFORE_REFUND)
+            {
+                refundInfoRetryable = true;
+            }
+
             if (response == null)
             {
                 return;
